The rule that picks a row's event-type icon from its date is buried in getView, and the same setImageResource call is repeated in each of three branches. The date-to-icon rule should live in one place that can be read and tested on its own, with exactly the same icons as today.

Today getView parses appUpdateTime into kaifuDate. It then runs an if/else-if/else chain against currentDate, and each branch calls kaifuViewHolder.icon.setImageResource with a different drawable. A later day gives event_type_opentest, an earlier day gives event_type_intest, and the same day gives event_type_kaifu. The decision and the view update are mixed together. The only thing that changes between the branches is the resource id, so the call on the view is written three times. The rule is also explained by a comment inside getView, well away from any unit that could be checked by itself.

I plan to move the decision into a private method that takes the parsed Date and returns the drawable id. getView then makes a single setImageResource call with the result. The method keeps using currentDate and the same after/before tests in the same order, so the results cannot drift. I considered replacing after/before with compareTo and a switch on its sign. That would change how the comparison reads without removing anything, so I keep the existing tests and use early returns in place of the else chain. The explanatory comment moves into the method's javadoc, next to the code it describes, and only a short pointer stays in getView.

Nothing outside the class changes. The constructor, the fields and getView's signature stay as they are, so the fragment still builds the adapter with context, two null cursors, 0 and the item list. If parseDay yields something unexpected, the behaviour is unchanged, because the same calls are made on the same value. A test should check the three outcomes through the new method: a date one day after currentDate, one day before, and equal to it.

For example, suppose the adapter is built on 10 May and a row's update time parses to 11 May. Before the change, the first branch sets event_type_opentest. After the change, the method returns event_type_opentest and getView sets it. A row that parses to 10 May gets event_type_kaifu in both versions, because it is neither after nor before currentDate.

@@ -75,18 +75,9 @@
 
         kaifuViewHolder.appLayout.setOnClickListener(new KaifuAppClickListener(this, appId, appName));
 
-        // The date text shown in the row decides the icon: a later day gives opentest, an earlier
-        // day intest, and the same day kaifu. A row dated the day after creation therefore gets
-        // opentest.
+        // The date text shown in the row decides the icon; see eventTypeIcon.
         Date kaifuDate = DateUtils.parseDay(appUpdateTime);
-
-        if (kaifuDate.after(currentDate)) {
-            kaifuViewHolder.icon.setImageResource(R.drawable.event_type_opentest);
-        } else if (kaifuDate.before(currentDate)) {
-            kaifuViewHolder.icon.setImageResource(R.drawable.event_type_intest);
-        } else {
-            kaifuViewHolder.icon.setImageResource(R.drawable.event_type_kaifu);
-        }
+        kaifuViewHolder.icon.setImageResource(eventTypeIcon(kaifuDate));
 
         kaifuViewHolder.name.setText(appName);
         kaifuViewHolder.type.setText(appType);
@@ -107,4 +98,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the event-type icon for a row's day: a later day than currentDate gives opentest, an
+     * earlier day intest, and the same day kaifu. A row dated the day after creation therefore
+     * gets opentest.
+     */
+    private int eventTypeIcon(Date kaifuDate) {
+        if (kaifuDate.after(currentDate)) {
+            return R.drawable.event_type_opentest;
+        }
+        if (kaifuDate.before(currentDate)) {
+            return R.drawable.event_type_intest;
+        }
+        return R.drawable.event_type_kaifu;
+    }
+
 }
